An operator symbol is not treated consistently between measuring and drawing. Its width comes from the raw name, while the canvas receives the converted name, so whatever follows it can sit too close or too far away whenever the two differ. The full baseline drop for integral signs also covers only U+222B to U+2230, so clockwise, contour and supplemental integrals sit higher than an ordinary integral. The reserved width should match the text that is drawn, and every single-character integral sign, including U+2231 to U+2233 and U+2A0C to U+2A1C, should sit alike. Other symbols keep their vertical position.

There are two places where this node decides something about its symbol, and they do not start from the same text. When drawing, it passes the source name through transform.convert and hands the result to canvas.drawText. When measuring, it sets childSpan from textProps.measureText(source.getName()), which is the name before conversion. As long as conversion returns its input, nobody notices. As soon as it returns something else, the node reserves room for one string and paints another.

The second weakness is how integral signs are recognised. The drawing code escapes the name and compares it with six literals, from U+222B to U+2230. Anything that fails all six comparisons is treated as an ordinary operator and gets 0.65 of rightExtent below leftExtent, where an integral gets all of it. The Unicode block does not stop there: U+2231, U+2232 and U+2233 are the clockwise integral and the two directed contour integrals, and the supplemental operators hold another run of integrals from U+2A0C to U+2A1C. They are all the same kind of tall sign, and today they fall to the wrong side of the test.

With the numbers already used in the comment, leftExtent 13 and rightExtent 4, and an offsetY of 0, a plain U+222B is drawn with its baseline at 17. A U+2232 under the present comparisons gets 13 + 0.65 * 4, which is 15.6. Two contour integrals of the same size in one formula would therefore stand 1.4 units apart for no reason a reader could see. With the wider test, U+2232 also lands at 17, U+222B stays at 17, and a summation sign stays at 15.6, because it is in neither range.

For the width, suppose the raw name measures 10 units and the converted text measures 12. Today childSpan is 10, and the glyph runs 2 units past the space kept for it. Measuring the converted text makes childSpan 12. Where conversion leaves the name alone, both measurements are of the same string and the width does not move. I expect that to be the common case for operators, but the node should not depend on it.

I want one small method that answers what text this node draws, and I want both the measuring and the drawing code to ask it. Calling transform.convert separately inside the measuring code would also fix the width today, but it would leave two expressions that have to be kept in step by hand, which is how the present mismatch could arise. The alternative of drawing the raw name instead is worse: the conversion is there for the glyphs on the canvas, and dropping it would change what people see.

For the integral test, I could append more escaped literals to the chain. That would mean twenty more comparisons in the same condition, and the condition is already phrased as a list of negations that is awkward to read. The signs sit in two contiguous runs, so comparing the character itself against the ends of each run is shorter and states the rule directly. It also removes the trip through escapeUnicode in this method. For the six signs already handled, the answer should be the same, since each is a single char whose escaped form is what the literals spell out.

The ends of the ranges deserve care. U+2A0B, just before the supplemental run, is a summation combined with an integral, and I leave it with the ordinary operators, since it is at least as much a sum as an integral and it is placed that way now. The comparisons are inclusive at both ends, so U+2A0C and U+2A1C both count. A name longer than one character is never an integral sign, which matches the present behaviour of comparing the whole escaped name with one escape sequence. All the signs concerned are in the basic plane, so a single char is enough and surrogate pairs need no handling.

A source without a name needs a thought, because the drawing code skips it while the measuring code passes the null on to measureText. I do not want to alter that quietly here, so the shared method returns null for a missing name without calling the conversion, and measuring passes on the same null as before. The check that guards drawing stays where it is, so the integral test never sees a null.

MathScript builds this node from a NamedProperty made from an operator character, and nothing about that call has to change, because the new methods are private and no existing signature moves. What it will notice is the child's width when conversion changes the text, which is the point. Two assumptions still have to be checked: that transform is ready by the time the node is measured, and that measureText does not convert its argument itself. Both are probably true, given that drawing converts explicitly before using the paint.

A test should pin the baseline with a recording canvas: U+222B, U+2230, U+2231, U+2233, U+2A0C and U+2A1C at the full depth, and U+2211 and U+2A0B at 0.65 of it. It should also use a transform whose output differs in width from its input, and assert that childSpan equals the measured width of the very string that reaches drawText. One more case with an identity conversion should show the width staying as it is. The comments that describe the width as coming from the name, and the integral range as ending at U+2230, have to be brought along, otherwise they would mislead the next reader.

@@ -1,6 +1,6 @@
 /*
  * Measures and draws one operator symbol, taken from a named property, as a single piece of text
- * with no child nodes. computeExtent sizes it from the text style's metrics and the measured name.
+ * with no child nodes. computeExtent sizes it from the text style's metrics and the text it draws.
  * draw lowers the baseline by the full depth for integral signs but only partly for other symbols.
  */
 package com.lanrobex.office.powerpoint.view.decoration;
@@ -15,6 +15,14 @@
 public class LargeOperatorNode extends ShapeNode{
 
     /**
+     * Ends of the two runs of integral signs, both inclusive.
+     */
+    private static final char FIRST_INTEGRAL = '\u222b';
+    private static final char LAST_INTEGRAL = '\u2233';
+    private static final char FIRST_SUPPLEMENTAL_INTEGRAL = '\u2a0c';
+    private static final char LAST_SUPPLEMENTAL_INTEGRAL = '\u2a1c';
+
+    /**
      * Supplies both the style category and the symbol text.
      */
     private NamedProperty source;
@@ -24,6 +32,17 @@
         reset();
      
     }
+	/**
+	 * Tells whether the name is one single integral sign. U+2A0B, a summation combined with an
+	 * integral, lies just before the supplemental run and is not counted.
+	 */
+	private static boolean isIntegralSign(String name){
+		if(name.length() != 1)
+			return false;
+		char sign = name.charAt(0);
+		return (sign >= FIRST_INTEGRAL && sign <= LAST_INTEGRAL)
+				|| (sign >= FIRST_SUPPLEMENTAL_INTEGRAL && sign <= LAST_SUPPLEMENTAL_INTEGRAL);
+	}
 	@Override
 	public void draw(float offsetX, float offsetY, Canvas canvas) {
 		if(source != null){
@@ -32,22 +51,11 @@
 			}
 		}
 		if(source.getName() != null){
-			String be = transform.convert(source.getName());
-			String captured;
-			captured = escapeUnicode(source.getName());
-			// The name is compared in escaped form against U+222B through U+2230, the integral
-			// signs; those get the baseline at leftExtent + rightExtent. Any other symbol uses
+			// Integral signs get the baseline at leftExtent + rightExtent. Any other symbol uses
 			// 0.65 of the depth, so with leftExtent 13 and rightExtent 4 it sits at 15.6 instead
 			// of 17.
-			if(!"\\u222b".equals(captured)
-					&&!"\\u222c".equals(captured)
-					&&!"\\u222d".equals(captured)
-					&&!"\\u222e".equals(captured)
-					&&!"\\u222f".equals(captured)
-					&&!"\\u2230".equals(captured) )
-				canvas.drawText(be, offsetX, leftExtent+offsetY+0.65f*rightExtent ,textProps.getPaint());
-			else
-				canvas.drawText(be, offsetX, leftExtent+offsetY+rightExtent ,textProps.getPaint());
+			float drop = isIntegralSign(source.getName()) ? rightExtent : 0.65f*rightExtent;
+			canvas.drawText(getDrawnText(), offsetX, leftExtent+offsetY+drop ,textProps.getPaint());
 		}
 	}
 
@@ -67,8 +75,8 @@
 		if(descent > rightExtent)
 			rightExtent = descent;
 		extent = leftExtent+rightExtent;
-		// The width is the measured name text.
-		childSpan = textProps.measureText(source.getName());
+		// The width is that of the converted name, the same text that draw puts on the canvas.
+		childSpan = textProps.measureText(getDrawnText());
 	}
 
 	@Override
@@ -76,6 +84,16 @@
 		// Sets this node's own offsets, since there are no children to place.
 		offsetX = 0;
 		offsetY = this.leftExtent;
+	}
+	/**
+	 * Gives the converted name, so that measuring and drawing work on the same characters.
+	 * Null when the source has no name.
+	 */
+	private String getDrawnText(){
+		String name = source.getName();
+		if(name == null)
+			return null;
+		return transform.convert(name);
 	}
 	public NamedProperty getSource() {
 		return source;
